The network state tracker always takes the metered flag straight from the platform's active-network check. From API 30, a carrier can mark a metered network as temporarily unmetered, for example during an unlimited-data promotion. Work that waits for an unmetered network keeps waiting through that window even though the user pays nothing for the data. Callers should be able to choose, when they build the tracker, to have such a network reported as unmetered. The existing way of building the tracker must keep today's behaviour exactly, and older API levels must be unaffected.

Today getInitialState builds the NetworkState from four things. It takes connectivity from the active NetworkInfo and validation from the active network's capabilities when it is connected on API 23 or higher. It takes metered from connectivityManager.isActiveNetworkMetered() and roaming from NetworkInfo.isRoaming(). Metered gets no special handling at all: whatever the platform's metered check says is what every consumer of the tracker sees.

That check reports a network as metered unless the network carries NET_CAPABILITY_NOT_METERED. API 30 added a separate capability, NET_CAPABILITY_TEMPORARILY_NOT_METERED. The platform sets it on a network that is metered by nature but free for the time being, and it deliberately does not set NOT_METERED in that case. So a phone on a cellular network during a free-data window has isActiveNetworkMetered() returning true, and the tracker reports metered = true. Any constraint that wants an unmetered network stays unmet, although downloading right then costs the user nothing.

Not every caller wants this treated as unmetered. A temporary window can close halfway through a large transfer, and some callers would rather be conservative. So this has to be an opt-in setting fixed when the tracker is built, not a new default. The existing two-argument constructor, which Trackers uses, delegates to a new three-argument one with the option off. Trackers keeps compiling and gets exactly the state it gets now. The new constructor stores the flag in a final field, and a small getter exposes it so the owner of a tracker can tell which way it was built.

The capabilities are already being read in getInitialState. Inside the block guarded by connected and API 23, the code fetches getNetworkCapabilities(getActiveNetwork()) to decide validation. That is the natural place to consult the new capability too, so I make no second call into ConnectivityManager. I compute metered from isActiveNetworkMetered() up front, as a local. Inside the capabilities block, I clear it only if it is currently true and a helper says the network counts as temporarily unmetered. The helper returns false when the option is off, when the capabilities are null, or when the API level is below 30, where the constant does not exist. Only when all of those pass does it ask hasCapability for NET_CAPABILITY_TEMPORARILY_NOT_METERED.

I considered one alternative: reading the capabilities in a separate branch gated on API 30, independent of the validation branch. It would duplicate the getNetworkCapabilities call and the null handling for no gain, because API 30 implies API 23 anyway. Another option is to use the NetworkCapabilities handed to onCapabilitiesChanged. That breaks the design stated at the top of the file, where every callback ignores its arguments and rereads the whole state through getInitialState, so a broadcast and a callback always yield the same answer. I keep that design.

The existing comment before the return says metered is read from the active network even when it is not connected. That stays true, since the first value still comes from isActiveNetworkMetered() regardless of connection. But the comment needs a clause saying that only a connected network can be let off as temporarily unmetered, because the override sits inside the connected branch. The javadoc on getInitialState gets a matching sentence. The callback's javadoc gets a sentence explaining that a network entering or leaving the temporary window arrives as a capability change. The overridden onCapabilitiesChanged already covers that, so the callback itself needs no new override. The file header gains a sentence that the option exists and is off unless asked for.

Now the edge cases. Below API 23 the capabilities block never runs, so metered is exactly isActiveNetworkMetered(), as before. Between API 23 and 29 with the option on, the helper returns false on the SDK check, so again nothing changes. Suppose the capabilities come back null on a connected network, which can happen in a race where the network disappears between the two calls. Then validated is false as before, and the helper returns false, so metered keeps the platform value. If the network is genuinely unmetered, metered is already false and the guard on metered skips the helper entirely. When the network is not connected, nothing changes: the state is not connected, validated is false, and metered is the platform value.

A first example: an API 33 device on cellular with a validated connection, the carrier having set the temporary capability, and isActiveNetworkMetered() returning true. Under the present lines, and under the new lines with the option off, the state is connected true, validated true, metered true, with not-roaming taken from NetworkInfo. With the option on, the state becomes connected true, validated true, metered false, and the not-roaming value is unchanged.

A second example: the same device with the option on, after the promotional window ends. The platform drops the capability and fires onCapabilitiesChanged. The callback calls setState(getInitialState()), the helper now returns false, and metered goes back to true. Since the state differs from the last one, setState passes it on. On an API 28 device with the option on and the same cellular network, the state is connected true, validated as reported, metered true, identical to today.

Nothing else in the class needs to move. startTracking and stopTracking still pick the callback or the receiver by the same API check and pair in the same way. The option does not affect which mechanism is used, only how a reread state is assembled. The one ordering difference is that isActiveNetworkMetered() is now called before getNetworkCapabilities rather than at the return. Both are plain reads with no side effects, so this is probably harmless.

The new code needs no new import. NetworkCapabilities and Build are already imported, and the API 30 constants come from them. The code does rely on the project compiling against SDK 30 or later, which is probably already the case for a tracker of this kind but still has to be checked.

Tests should pin down several things. The two-argument constructor reports the option as off and leaves metered untouched on an API 30 mock with the temporary capability. The three-argument constructor with true clears metered only when the network is connected, the capabilities are non-null, the SDK is 30 or higher and the capability is present. The same setup on API 29 keeps metered true. A not-connected network keeps the platform's metered value even when the option is on. A capabilities-changed callback that removes the capability flips metered back to true through setState.

@@ -2,7 +2,8 @@
  * Tracks the default network as a NetworkState. Every callback or broadcast ignores what it was
  * handed and reads the whole state again through getInitialState. It then passes that state to
  * setState, which drops it when nothing changed. startTracking picks its mechanism by API level,
- * and stopTracking removes the same one under the same check.
+ * and stopTracking removes the same one under the same check. A network made temporarily
+ * unmetered can optionally be reported as unmetered; that is off unless asked for.
  */
 package app.work.trackers;
 
@@ -28,7 +29,14 @@
     private final ConnectivityManager connectivityManager;
 
     /**
-     * Only capability changes and loss are overridden, and both ignore their arguments.
+     * Whether a network that is metered but temporarily unmetered (API 30 and up) is reported as
+     * unmetered. Off by default, so the metered flag then follows isActiveNetworkMetered alone.
+     */
+    private final boolean temporarilyUnmeteredAsUnmetered;
+
+    /**
+     * Only capability changes and loss are overridden, and both ignore their arguments. A network
+     * turning temporarily unmetered, or back, arrives as a capability change.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback()
     {
@@ -56,12 +64,32 @@
 
     public NetworkStateTracker(Context context, TaskExecutor taskExecutor)
     {
+        this(context, taskExecutor, false);
+    }
+
+    /**
+     * @param temporarilyUnmeteredAsUnmetered whether a network the carrier has made temporarily
+     *                                        unmetered is reported as not metered; it only has an
+     *                                        effect from API 30, where the capability exists
+     */
+    public NetworkStateTracker(Context context, TaskExecutor taskExecutor, boolean temporarilyUnmeteredAsUnmetered)
+    {
         super(context, taskExecutor);
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.temporarilyUnmeteredAsUnmetered = temporarilyUnmeteredAsUnmetered;
+    }
+
+    /**
+     * Whether temporarily unmetered networks are reported as not metered.
+     */
+    public boolean isTemporarilyUnmeteredAsUnmetered()
+    {
+        return temporarilyUnmeteredAsUnmetered;
     }
 
     /**
      * The default network as it stands now; validated is false below API 23, which cannot tell.
+     * With the option on, a connected network that is temporarily unmetered is reported unmetered.
      */
     @Override
     public NetworkState getInitialState()
@@ -71,16 +99,36 @@
         // then false too.
         boolean connected = info != null && info.isConnected();
         boolean validated = false;
+        boolean metered = connectivityManager.isActiveNetworkMetered();
         if (connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             NetworkCapabilities capabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             validated = capabilities != null
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (metered && isTemporarilyUnmetered(capabilities))
+            {
+                metered = false;
+            }
         }
-        // Metered is read from the active network even when it is not connected.
-        return new NetworkState(connected, validated, connectivityManager.isActiveNetworkMetered(),
+        // Metered is read from the active network even when it is not connected; only a connected
+        // network can be let off as temporarily unmetered.
+        return new NetworkState(connected, validated, metered,
                 info != null && !info.isRoaming());
+    }
+
+    /**
+     * True when the option is on, the API level is 30 or higher and the capabilities carry the
+     * temporarily-not-metered capability; false whenever any of these is missing.
+     */
+    private boolean isTemporarilyUnmetered(NetworkCapabilities capabilities)
+    {
+        if (!temporarilyUnmeteredAsUnmetered || capabilities == null)
+        {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
     }
 
     @Override
